Extracting inline CSS offers only the declaration at the caret or the whole block, so moving two of five properties takes repeated runs. When text is selected, extract exactly the declarations the selection touches, without asking. Otherwise keep today's behaviour.

Today invoke resolves a declaration and a block from the element it is given and never looks at the editor selection. The chooser is limited to two options, the declaration under the caret or the whole block, so a subset in between cannot be expressed. Yet extractDeclarations already takes the declarations as an argument, so the missing piece is only a third way to choose them.

I let the selection decide before the chooser condition is reached. The alternative is to list the selected group as another chooser entry, but the user has already stated the choice by selecting, and the chooser is skipped in unit-test mode, which would leave the feature hard to test. A declaration counts when it shares at least one character with the selection, so a sloppy selection still takes whole declarations. The consequence is that selecting a single word inside one declaration now extracts that declaration directly instead of opening the chooser; I accept that, since it follows the same rule.

Take a block whose text, counted from offset 0, is "color: red; margin: 0; padding: 0". With 0 to 21 selected, the present lines lead to either one declaration or all three. The new lines compare the ranges 0–10, 12–21 and 23–33 with the selection and pass on color and margin only. With 12 to 22 selected and the caret after the semicolon, the element is probably whitespace, so declaration is null, the chooser condition fails and the whole block is probably taken; now only margin goes.

With no selection, start and end should both be the caret offset, and a strict intersection with an empty range is false, so no separate check is needed. A selection that covers only the gap between declarations also yields nothing, and both cases fall through to the old condition. A null block skips the new step. The comments that describe the choice need to mention the selection. Tests should pin a selection of two out of three declarations, one that only partly covers a declaration, one that covers just a separator, and no selection at all, which in unit-test mode still takes the whole block.

@@ -1,7 +1,8 @@
 /*
  * Moves declarations out of an inline style attribute's CSS block into a new ruleset, then removes
  * them from the markup. isAvailable accepts only a CSS block whose direct parent is an XML
- * attribute value, in a file that supports embedded CSS. invoke picks either the declaration under
+ * attribute value, in a file that supports embedded CSS. invoke takes the declarations touched by
+ * the editor selection; if there are none, it picks either the declaration under
  * the caret or the whole block, and uses a chooser when the block has more than one declaration
  * outside unit-test mode. extractDeclarations derives selector candidates from the host tag, lets
  * the user pick a style target in a popup, and hands a callback to the chosen StyleCreator. Once a
@@ -88,7 +89,17 @@
     final CssDeclaration declaration = PsiTreeUtil.getNonStrictParentOfType(element, CssDeclaration.class);
     final CssBlock block = PsiTreeUtil.getNonStrictParentOfType(element, CssBlock.class);
 
-    // A chooser is offered only when the block holds more than one declaration, because with one
+    // A selection already states what to extract, so it takes precedence and no chooser is shown.
+    if (block != null) {
+      final CssDeclaration[] selected = getSelectedDeclarations(editor, block);
+      if (selected.length > 0) {
+        extractDeclarations(project, editor, file, block, selected);
+        return;
+      }
+    }
+
+    // With no declaration selected, a chooser is offered only when the block holds more than one
+    // declaration, because with one
     // declaration both options would extract the same text; unit-test mode always takes the whole
     // block.
     if (!ApplicationManager.getApplication().isUnitTestMode() && declaration != null && block != null && block.getDeclarations().length > 1) {
@@ -115,6 +126,19 @@
       // Reached when the caret is not inside any CSS block.
       showExtractErrorMessage(project, editor);
     }
+  }
+
+  /**
+   * Returns the block's declarations that share at least one character with the editor selection;
+   * an empty selection matches none.
+   */
+  @NotNull
+  private static CssDeclaration[] getSelectedDeclarations(@NotNull Editor editor, @NotNull CssBlock block) {
+    final int start = editor.getSelectionModel().getSelectionStart();
+    final int end = editor.getSelectionModel().getSelectionEnd();
+    final List<CssDeclaration> selected = ContainerUtil.filter(
+      block.getDeclarations(), declaration -> declaration.getTextRange().intersectsStrict(start, end));
+    return selected.toArray(new CssDeclaration[0]);
   }
 
   private void extractDeclarations(@NotNull final Project project,
